If the saved word list gets damaged, for example truncated or left empty by an interrupted write, the game starts with no word pairs at all. The failure is only logged, and it comes back on every launch, because nothing ever replaces the broken copy. The bundled list is only used when no copy has been saved yet. A saved list that cannot be read should fall back to the bundled list so the game stays playable. Loading should report failure only when neither list can be read.

Today loadWords uses a single try for two jobs: choosing the source and parsing it. The inner try picks the saved words.xml through openFileInput. Only a FileNotFoundException switches it to the bundled R.raw.wordspairs resource. Once the saved file opens, any later failure, such as loadFromXML rejecting the content, lands in the outer catch. That catch logs "OPEN Words.xml fail", closes the stream and returns false. The bundled list is never tried in that path, and game.loadFromProperties is never called.

This matters because of how getGame is built. It assigns a fresh GameData and then calls loadWords, ignoring the result. So a damaged saved copy leaves the game in its freshly constructed state, which probably means no words to deal. Nothing fixes that on the next start either. The broken words.xml is still there and still opens, so the same failure repeats. It only ends once something calls saveWords, and with an empty game there is little reason for the user to get that far.

I want the opening and the parsing handled separately, so that a parse failure of the saved copy can still move on to the bundled list. I'll add a small private helper that takes an InputStream, runs loadFromXML into a new Properties, closes the stream and returns the Properties. On any exception it closes quietly and returns null. loadWords then works through three stages. First it tries openFileInput and, if that gives a stream, parses it with the helper. If that gives nothing, it opens the bundled resource and parses it the same way. That opening sits inside its own try, because openRawResource can throw a runtime exception which the old outer catch used to turn into false. Only when both stages give null does it log the existing "OPEN Words.xml fail" text and return false. The fallback case gets its own log line, so a damaged saved copy can be told apart from a total failure.

The call to game.loadFromProperties stays outside any try, as it does today, so its exceptions still reach the caller. I'll reword the comment above it, since it currently talks about being "outside the try". I considered deleting the damaged words.xml once the fallback happens. I prefer to leave it in place. saveWords opens it with MODE_PRIVATE and will overwrite it on the next save anyway. Deleting would only add a file operation with its own failure modes and gain nothing.

Two other comments become incomplete and need rewording. The header says the bundled list is the fallback and that the saved copy replaces it after the first save, which now holds only for a readable save. The comment in getGame says a failed load leaves the game freshly constructed, which now happens only when neither list can be read.

Here is a concrete case. Say words.xml exists but has zero bytes. Today openFileInput succeeds, loadFromXML throws, and loadWords returns false with the game untouched. After the change the helper returns null for the saved stream, the fallback is logged, the bundled resource is parsed, loadFromProperties gets the bundled pairs, and loadWords returns true. A second case: words.xml is valid. Both today and afterwards, the helper parses it, the bundled resource is never opened, and the same Properties reach loadFromProperties. With no saved file at all, both versions go straight to the bundled list.

One edge case is a saved copy that parses but whose close throws. The helper treats that as unreadable, which is no stricter than today, since the old code also failed on it. The used-word markings in a damaged copy are lost on fallback, but they could not be read anyway. Callers keep the same signature and the same meaning of true: some list was loaded. Code that reaches the game through getGame, such as the resetUsedWords call and SetupActivity, needs no change.

A test should pin down three cases. A corrupt saved words.xml should give true, with the game filled from the bundled resource. A valid saved file should be read in preference to the bundled one. When both the saved copy and the bundled resource fail, loadWords should return false and leave the game as constructed.

@@ -3,8 +3,9 @@
  * from the private config.xml. In onCreate the map is created before loadConfig writes into it.
  * The stored update_time then decides whether an update check is due, the game is built, and the
  * check thread starts if needed. Word lists come from the private words.xml, falling back to the
- * bundled raw resource, and saveWords writes words.xml, so after the first save the saved copy
- * replaces the bundled list.
+ * bundled raw resource when nothing has been saved yet or the saved copy cannot be read, and
+ * saveWords writes words.xml, so after the first readable save the saved copy replaces the
+ * bundled list.
  */
 package com.i428.findthespy;
 
@@ -56,8 +57,8 @@
 	}
 
 	public GameData getGame() {
-		// game is assigned before loadWords because loadWords fills that field; if loading fails,
-		// the game keeps its freshly constructed state.
+		// game is assigned before loadWords because loadWords fills that field; if neither the
+		// saved nor the bundled list can be read, the game keeps its freshly constructed state.
 		if (game == null) {
 			game = new GameData();
 			loadWords();
@@ -67,26 +68,40 @@
 
 	public boolean loadWords() {
 		InputStream settings = null;
-		Properties properties;
-		try {
+		Properties properties = null;
+		try {
+			// openFileInput throws FileNotFoundException until a copy has been saved, which
+			// selects the bundled list.
+			settings = openFileInput("words.xml");
+		} catch (FileNotFoundException fnfe) {
+			settings = null;
+		}
+
+		if (settings != null) {
+			properties = readWordsFrom(settings);
+			if (properties == null) {
+				// A saved copy that cannot be parsed falls back to the bundled list; the damaged
+				// file stays until the next saveWords overwrites it.
+				Log.e("APPLICATION", "Saved words.xml unreadable, using bundled words");
+			}
+		}
+
+		if (properties == null) {
 			try {
-				// openFileInput throws FileNotFoundException until a copy has been saved, which
-				// selects the bundled list.
-				settings = openFileInput("words.xml");
-			} catch (FileNotFoundException fnfe) {
-				settings = getResources().openRawResource(R.raw.wordspairs);
+				properties = readWordsFrom(getResources().openRawResource(
+						R.raw.wordspairs));
+			} catch (Exception e) {
+				properties = null;
 			}
-			properties = new Properties();
-			properties.loadFromXML(settings);
-			settings.close();
-		} catch (Exception e) {
+		}
+
+		if (properties == null) {
+			// Neither list could be read; the game is left untouched.
 			Log.e("APPLICATION", "OPEN Words.xml fail");
-			// On failure the stream is closed quietly and the game is left untouched.
-			try { if (settings != null) settings.close(); } catch (IOException ignored) { }
 			return false;
 		}
 
-		// Placed outside the try, so exceptions from loadFromProperties reach the caller instead
+		// Not wrapped in a try, so exceptions from loadFromProperties reach the caller instead
 		// of returning false.
 		game.loadFromProperties(properties);
 
@@ -162,6 +177,22 @@
 
 	public boolean isNeedUpdate() {
 		return needUpdate;
+	}
+
+	/**
+	 * Reads a word list from the stream and closes it; returns null when the stream cannot be
+	 * parsed.
+	 */
+	private Properties readWordsFrom(InputStream settings) {
+		try {
+			Properties properties = new Properties();
+			properties.loadFromXML(settings);
+			settings.close();
+			return properties;
+		} catch (Exception e) {
+			try { settings.close(); } catch (IOException ignored) { }
+			return null;
+		}
 	}
 
 	@Override
